When an ApproveAvailabilityRequestMutation response has no usable approveAvailability value, the adapter fails with unhelpful errors. If the field is absent, reading ends in a bare NullPointerException with no message. If the server sends an explicit null, the failure probably happens deeper in the nested object read and never mentions the field.

Both cases should fail with a clear message that names approveAvailability, says whether it was missing or null, and gives the position in the response where this happened. Callers that catch this failure should expect an IllegalStateException instead of a NullPointerException. Writing and valid responses must behave exactly as they do now.

Today fromJson loops over selectName against RESPONSE_NAMES. Each time it matches index 0, it hands the reader to a non-buffered ObjectAdapter wrapping IdAdapter. After the loop it calls Intrinsics.checkNotNull on the collected value and builds Data from it. That covers the happy path and nothing else. The check is the only guard, and it throws a NullPointerException with no message. Someone reading a log learns only that something was null, not which field or where.

The explicit-null case is worse. When the response holds "approveAvailability": null, selectName still returns 0 and the ObjectAdapter is asked to read a nested object. A non-buffered ObjectAdapter probably begins by opening an object on the reader. With a NULL token waiting, that step probably throws a reader-level error about an unexpected token. The error comes from the nested read, not from this adapter, and does not name the field. Data needs a non-null approveAvailability, so this input can never succeed. The only question is how clearly it fails.

I want both failures to come from this adapter with a message that locates them. Inside the loop, right after selectName matches, I call reader.peek(). If the token is JsonReader.Token.NULL, I throw before the ObjectAdapter is involved. After the loop I replace the Intrinsics.checkNotNull call with a plain null test that throws too. Both throws go through one small private helper. It takes the reader and a short phrase, "is null" or "is missing". It builds the message from the field name in RESPONSE_NAMES, the reader's getPath(), and the operation name. An empty path is described as the top level, so the message never ends in a bare "[]".

I considered reading the nullable value with a nullable wrapper and checking it afterwards. That would erase the difference between absent and null, and both deserve their own wording. I also considered throwing one of the library's JSON exception types. But this file uses none of them, and IllegalStateException from the standard library says enough: the response is in a state Data cannot be built from. The exception type a caller sees for a missing field changes from NullPointerException to IllegalStateException. Anyone catching the old type specifically has to adjust, so the task states it.

Two examples. With {} as the data object, selectName never returns 0. The loop ends with approveAvailability still null, and today checkNotNull throws a NullPointerException with no message. Under the new lines the null test throws an IllegalStateException. Its message reads "Field 'approveAvailability' is missing at …" followed by the reader's path, probably the enclosing data object, and "of the ApproveAvailabilityRequestMutation response". With {"approveAvailability": null}, selectName returns 0. Today the ObjectAdapter probably fails trying to open an object on a null token. Under the new lines peek reports NULL and the message reads "Field 'approveAvailability' is null at …". The path probably ends with the field name, since it was just selected. A well-formed {"approveAvailability": {...}} goes through exactly as before. peek does not consume anything, so the nested read still starts at the opening brace.

A repeated field still overwrites the earlier value, as the loop comment says. If a later occurrence is null, it now throws even though an earlier one was valid. That is right, because the last value is the one that would be kept. writeValue stays as it is; a Data instance cannot hold a null approveAvailability. The class header comment says reading requires the field to be present. I extend it to say the field must be non-null and that both failures name the field. I also update the comment above the final check. Tests should cover three cases: an empty object gives an IllegalStateException whose message contains "is missing"; an explicit null gives one containing "is null"; and a normal object still decodes to the same Data as today.

@@ -2,7 +2,8 @@
  * Converts the result data of ApproveAvailabilityRequestMutation between JSON and objects. The
  * single approveAvailability field is handed to IdAdapter, wrapped in a non-buffered ObjectAdapter
  * that opens and closes the nested object, both when reading and when writing. Reading requires
- * the field to be present.
+ * the field to be present and non-null; otherwise an IllegalStateException names the field and
+ * the position in the response where it was missing or null.
  */
 package app.graphql.adapter2;
 
@@ -43,12 +44,30 @@
         // Unknown names are skipped by selectName; the loop ends when it reports -1 at the end of
         // the object, and a repeated field overwrites the earlier value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // Data needs a value here, so an explicit null is reported by name instead of failing
+            // inside the nested object read.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw new IllegalStateException(describeProblem(reader, "is null"));
+            }
             approveAvailability = (ApproveAvailabilityRequestMutation.ApproveAvailability) new ObjectAdapter<>(IdAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
-        // Throws when the response never contained approveAvailability, so Data is not built with
-        // a null field.
-        Intrinsics.checkNotNull(approveAvailability);
+        // Throws when the response never contained approveAvailability, naming the field and the
+        // position in the response, so Data is not built with a null field.
+        if (approveAvailability == null) {
+            throw new IllegalStateException(describeProblem(reader, "is missing"));
+        }
         return new ApproveAvailabilityRequestMutation.Data(approveAvailability);
+    }
+
+    /**
+     * Builds the message for a response without a usable approveAvailability value. The reader
+     * path locates the problem inside the response; an empty path means the top level.
+     */
+    private static String describeProblem(JsonReader reader, String problem) {
+        List path = reader.getPath();
+        String location = path.isEmpty() ? "the top level" : String.valueOf(path);
+        return "Field '" + RESPONSE_NAMES.get(0) + "' " + problem + " at " + location
+                + " of the ApproveAvailabilityRequestMutation response";
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ApproveAvailabilityRequestMutation.Data value) throws IOException {
